The selection screen forgets what it was showing when the system recreates it, for example on rotation or when returning after the process was killed. The first tab is labelled from the saved photo filter, but that filter is reset to 0 as soon as the screen has read it. A recreated screen therefore reads 0 and relabels the tab as "all", even when the user opened it on photos or videos. The tab the user had selected also falls back to the first one. After recreation the screen should look the way it did before.

Today onCreate builds the tab strip in two steps. It adds a photos tab and an albums tab, and addTab selects the first one because the strip is empty at that moment. Further down it calls this.settings.getFilterPhotos() and relabels tab 0: 0 gives the all label, 1 photos and 2 videos. A few lines later it calls this.settings.setFilterPhotos(0). The comment there says this is on purpose, so the label reflects the filter saved before the screen opened and later reads return 0.

That reset is what breaks recreation. On a configuration change or a restore after process death, the activity runs onCreate again with a non-null bundle. The settings now hold 0, so the label logic picks the all text. Take a user who opens the screen with filter 2. The first onCreate labels tab 0 "videos" and writes 0 back. After a rotation the second onCreate reads 0 and labels the same tab "all". The content the screen shows still comes from loadMedia, which chooses its source from the frameImage intent extra. The intent survives recreation, so the data is unchanged while the label now says something else.

The selected tab has the same problem in a smaller way. Nothing in the activity records which tab of the strip is selected. The ViewPager feeds the strip through TabLayoutOnPageChangeListener, but only the pager's page, and the adapter is given itemCount 1. If the user taps the albums tab and then rotates, the rebuilt strip shows photos selected again, because addTab picked the first tab of an empty strip.

I don't want to stop resetting the preference. The reset exists so the filter choice applies only to the screen that was opened with it, and other code probably relies on later reads returning 0. Reading the filter and resetting it again on recreation gains nothing either, because the value is already gone by then. The activity has to carry the value it opened with itself. The saved-instance bundle is the platform's channel for exactly that. It covers both rotation and process death, which a field alone would not, and onCreate already receives the bundle as its parameter.

So the activity gains a private field holding the filter it was opened with, plus two private key constants for the bundle. A new onSaveInstanceState calls super first. It then stores that field and the strip's getSelectedTabPosition(). I declare it public final like onCreate and onBackPressed. binding is guaranteed to be set at that point, because onCreate either builds it or throws, so no extra check is needed.

On the read side I split the label logic into two small private helpers that sit next to updateSelectionState. resolveOpenedFilter(bundle) returns the saved value when the bundle exists and contains the key, and otherwise falls back to this.settings.getFilterPhotos(). Checking containsKey rather than just bundle != null matters. A bundle can exist without my key, for example if the activity is killed before the first save, and in that case the settings are still the right source. applyFilterLabel(filter) keeps the old mapping exactly: 0 all, 1 photos, 2 videos, and any other value leaves the photos text the tab was created with. I keep it as an if/else chain like the current block, so the unknown-value behaviour stays the same.

In onCreate the old inline block turns into three calls at the same spot: resolve the filter into the field, apply the label, and restore the selected tab. The spot matters. The label is still chosen after the loading tasks start and after runOnUiThread(new SelectionActivityTask(this, 2)) runs. I don't know what task 2 touches, so moving the labelling earlier could change behaviour I can't check. Keeping the order avoids that. The reset to 0 also stays after the label is chosen, so on a fresh start the field holds the real filter before the preference is cleared.

Restoring the tab is a third private helper, restoreSelectedTab(bundle). It does nothing when the bundle is null, so a fresh start keeps the photos tab that addTab selected. Otherwise it reads the saved position and looks it up with getTabAt. It calls select() only when that tab exists and is not already selected. The lookup does more than guard against nothing. getSelectedTabPosition() can return -1 when no tab is selected, and getTabAt returns null for an out-of-range index, so a -1 or a stale index from a strip with a different tab count is simply ignored. Skipping select() when the tab is already selected avoids firing tab reselection callbacks for the common case of position 0.

I considered restoring the pager page as well. The current code reads "Gallery_start_page" and ignores the result, then always calls setCurrentItem(0). With an adapter of one page, any restored page would clamp to 0, so that would only add code with no visible effect. I leave the pager alone. I also leave isSelecting out of the saved state. SelectionClickListener flips it and pushes it to the fragment in a MediaAddedEvent, and MediaGalleryFragment drives updateSelectionState, which clears it when the item count is 0. Restoring only the flag without the fragment's own selection would leave select-all claiming a state the grid doesn't show.

Two comments need updating. The class header gets a sentence saying the opening filter and selected tab survive recreation. The comment above setFilterPhotos(0) needs to say that the opening filter now also lives in the field and the saved state, so a recreated screen keeps its label even though later reads of the preference return 0. The old comment above the label block described a direct read of the settings, which is no longer the whole story, so it is rewritten in place.

Nothing callers depend on changes. binding, listFragment, settings, isSelecting, displayList, mediaList, loadMedia and updateSelectionState keep their names and behaviour. SelectionResultCallback still reaches binding.viewPager and listFragment as before. The new fields and helpers are private, so MediaGalleryFragment and the listeners see no new surface. The preference still ends up 0 after the screen opens, just as it does now.

One thing still has to be checked separately. On recreation, TabPagerAdapter is handed a fresh MediaGalleryFragment, but if it is a fragment-manager-backed adapter, the framework probably restores the previous fragment instance instead. That affects which fragment is shown, not the tab label or the selected tab, so it falls outside this change.

Worked through with values: the user opens with filter 1 and taps albums. Fresh onCreate has a null bundle, so resolveOpenedFilter returns 1, the label is "photos", the field holds 1, and the preference becomes 0. onSaveInstanceState then writes filter 1 and tab 1. After rotation, the current code would show "all" with photos selected. With the new lines, the bundle holds the key, the filter resolves to 1, the label stays "photos", and tab 1 is selected again. The field is set to 1 again, so a second rotation gives the same result. With a fresh start and filter 0, both versions show "all" on photos.

A test should pin down several things. The label on a fresh start follows the settings value for 0, 1, 2 and an out-of-range value. Recreating the activity after the preference has been reset keeps the original label. A saved tab position of 1 comes back selected. A missing key or a saved position of -1 leaves the photos tab selected. The preference reads 0 after the screen has opened in every case.

@@ -6,7 +6,8 @@
  * fills mediaList and displayList from either the folder repository or the global media loader,
  * chosen by the frameImage extra. updateSelectionState recolours the action bar and count text
  * from the counts passed to it, and media events arrive through an Rx subscription handed to
- * MultiHost.
+ * MultiHost. The filter the screen was opened with and the selected tab are kept in the saved
+ * instance state, so a recreated screen shows the same first-tab label and tab as before.
  */
 package com.calvonix.privatephoto.Activities;
 
@@ -63,6 +64,17 @@
      */
     public final ArrayList displayList = new ArrayList<>();
     public final ArrayList mediaList = new ArrayList<>();
+    /**
+     * Saved-state keys for the filter this screen opened with and the selected tab of the strip.
+     */
+    private static final String STATE_OPENED_FILTER = "selection_opened_filter";
+    private static final String STATE_SELECTED_TAB = "selection_selected_tab";
+    /**
+     * Filter the first tab label was built from. It is read from the settings on a fresh start and
+     * from the saved state after recreation, because the settings are reset to 0 once this screen
+     * has read them.
+     */
+    private int openedFilter = 0;
 
     /**
      * Rebuilds mediaList from one source and mirrors it into displayList. allMedia true reads
@@ -125,11 +137,62 @@
         }
     }
 
+    /**
+     * Returns the filter behind the first tab label. A saved state holding the key wins, since
+     * the settings were reset to 0 the first time round; otherwise the settings are read.
+     */
+    private int resolveOpenedFilter(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_FILTER)) {
+            return bundle.getInt(STATE_OPENED_FILTER, 0);
+        }
+        return this.settings.getFilterPhotos();
+    }
+
+    /**
+     * Relabels the first tab from a filter value: 0 gives the all label, 1 photos and 2 videos.
+     * Any other value keeps the photos text set when the tab was created.
+     */
+    private void applyFilterLabel(int filter) {
+        TabLayout.Tab firstTab = ((TabLayout) this.binding.tabLayout).getTabAt(0);
+        if (filter == 0) {
+            firstTab.setText(getString(R.string.all_txt_string));
+        } else if (filter == 1) {
+            firstTab.setText(getString(R.string.photos_app_string));
+        } else if (filter == 2) {
+            firstTab.setText(getString(R.string.txt_videos));
+        }
+    }
+
+    /**
+     * Selects the tab that was selected before recreation. A null bundle, a position outside the
+     * strip (including -1 for no selection) or the already selected tab leaves the strip as is.
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout tabLayout = (TabLayout) this.binding.tabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+        if (tab != null && tabLayout.getSelectedTabPosition() != savedTab) {
+            tab.select();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is routed through the interstitial helper with MultiTypeHandler(4, this) and
         // super.onBackPressed is not called here, so leaving the screen depends on that handler.
         AdManager.showInterstitial(this, new MultiTypeHandler(4, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The settings no longer hold the opening filter by now, so it travels in the saved state
+        // together with the selected tab for the next onCreate.
+        bundle.putInt(STATE_OPENED_FILTER, this.openedFilter);
+        bundle.putInt(STATE_SELECTED_TAB, ((TabLayout) this.binding.tabLayout).getSelectedTabPosition());
     }
 
     @Override
@@ -256,19 +319,17 @@
                                                                     // happens in onCreate; results go to a
                                                                     // SelectionResultCallback.
                                                                     registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SelectionResultCallback(this));
-                                                                    // Relabels the first tab from the saved filter: 0
-                                                                    // gives the all label, 1 photos and 2 videos. Any
-                                                                    // other value keeps the photos text set when the tab
-                                                                    // was created.
-                                                                    int filterPhotos = this.settings.getFilterPhotos();
-                                                                    TabLayout.Tab firstTab = ((TabLayout) this.binding.tabLayout).getTabAt(0);
-                                                                    if (filterPhotos == 0) {
-                                                                        firstTab.setText(getString(R.string.all_txt_string));
-                                                                    } else if (filterPhotos == 1) {
-                                                                        firstTab.setText(getString(R.string.photos_app_string));
-                                                                    } else if (filterPhotos == 2) {
-                                                                        firstTab.setText(getString(R.string.txt_videos));
-                                                                    }
+                                                                    // Relabels the first tab from the filter this screen
+                                                                    // was opened with. A fresh start takes it from the
+                                                                    // settings; a recreated screen takes it from the saved
+                                                                    // state, since the settings were reset to 0 below the
+                                                                    // first time round.
+                                                                    this.openedFilter = resolveOpenedFilter(bundle);
+                                                                    applyFilterLabel(this.openedFilter);
+                                                                    // A recreated screen also gets back the tab that was
+                                                                    // selected; a fresh start keeps the photos tab that
+                                                                    // addTab selected.
+                                                                    restoreSelectedTab(bundle);
                                                                     // EventType events are subscribed on the io
                                                                     // scheduler, delivered on the main thread after
                                                                     // FilterPredicate.delegate is applied, and passed to
@@ -280,7 +341,9 @@
                                                                     MultiHost.getInstance().register(this, subscription);
                                                                     // Reset after the label above was chosen, so the
                                                                     // label reflects the filter saved before this screen
-                                                                    // opened and later reads return 0.
+                                                                    // opened and later reads return 0. The opening filter
+                                                                    // itself lives on in openedFilter and the saved state,
+                                                                    // so a recreated screen keeps its label.
                                                                     this.settings.setFilterPhotos(0);
                                                                     // frameImage true loads from the folder repository;
                                                                     // false or a missing extra loads the full media
